A snackbar with the close button is supposed to stay until the user closes it, but it is lost as soon as the activity is recreated, for example on rotation or a switch to dark theme. The user can miss an error they never dismissed. A closable bar that is on screen at that moment should come back with the same text, type, transparency and status bar spacing. A bar that was already closed must not reappear, bars that hide themselves should not return, and a newer message must not be replaced by an old one.

The class comment promises that a bar with the close button stays until it is closed. That only holds for the lifetime of one view instance. The message text lives in the title view, the type survives only as a background colour, and the status bar size survives only as top padding. The class saves none of this, and it does not even import Bundle or Parcelable. When the activity is recreated, a new CustomSnackbar is built, which presumably starts hidden, and the undismissed message is gone.

Take a bar shown with the text "No connection", SnackBarType.Error, a close button, no transparency and a status bar size of 63. Today the user rotates the device and the new bar has no record of any of those values. After the change, the old view saves the text, type position 0, false for transparency and 63 for the padding. The new view passes the same values back to show, so the bar reappears as the user left it.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Both activity bindings look the bar up by id, and an id is what Android needs to save and restore a view's state, so neither activity has to do anything. Keeping the message in each activity would duplicate the logic. Whether the sender of the message repeats it after a recreation still has to be checked, but the bar should not depend on that, and a repeated message would simply go through show again.

I limit this to bars with the close button. A bar without one is meant to disappear after SHOW_DURATION, which is 3000 milliseconds. Saved state can also be restored long after it was written, when the system has killed the process in the background, and a short success notice appearing then would be misleading. So show stores a ClosableMessage only when withButton is true and otherwise sets closableMessage to null. That null also matters when a timed bar replaces a closable one, because the replaced message must not return. A Success bar without the button therefore saves only the plain state of the base class.

A closed bar must stay closed. I could clear closableMessage wherever the bar is hidden, but the view is also reachable from the activities, which can change its visibility directly. Checking isVisible at the moment of saving covers every way of hiding it with one condition. The stored message may then outlive the bar on screen, which is harmless because it is read only in onSaveInstanceState, together with that check.

For the type I need something that fits in a Bundle. Saving the resolved colour would be wrong, because a switch to dark theme is one of the things that recreates the activity, and the colour has to be looked up again under the new configuration. A colour resource id could point to something else after an app update. I save the position of the type in a fixed list, SAVED_TYPES, which makes no assumption about how SnackBarType is declared. New types have to go at the end so that the saved positions keep their meaning. If a type is missing from the list, indexOf gives -1, getOrNull then returns null, and the bar is not restored, so there is no crash.

The padding needs some care. A status bar size of zero or less leaves the top padding as it was, including padding from an earlier show. If one call passes 63 and a later closable one passes 0, the bar on screen still has 63. Saving only the last argument would restore the bar with 0 and lose that spacing. I therefore remember the last positive size in statusBarPadding and save that. If no call ever passed a positive size, 0 is saved and the restored bar keeps whatever padding the new view has. One limit remains: if the status bar height differs between orientations, the restored bar uses the old height until the next show with a positive size.

Order matters on restore. Android restores view state after onCreate and onStart, so the activity may already have shown a fresh message by then. In that case the bar is visible, and the restore returns before calling show, so the newer message wins. Otherwise it goes through show, which keeps the colour, alpha, padding and bringToFront handling in one place.

The base class state must still reach super. I wrap it in a Bundle only when there is a message to save, and any state that is not a Bundle goes straight to super.onRestoreInstanceState. The one-argument getParcelable is deprecated on newer Android versions but works on all of them, so I suppress that warning on this one method.

Tests should save the state from one instance and restore it into another. They should pin down that a closable bar returns with its text, colour, alpha and top padding, and that neither a closed bar nor a timed one returns. They should also cover a timed bar shown after a closable one, a size of 63 followed by 0, and a message shown before the restore, which must stay. The public methods keep their signatures, so callers need no change.

@@ -7,8 +7,11 @@
 package ru.sydezo.app.presentationlayer.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import ru.sydezo.app.R
 import ru.sydezo.app.core.common.bus.SnackBarType
@@ -18,12 +21,23 @@
 
 /**
  * The message bar at the top of the activity. A bar with the close button stays until it is
- * closed; one without hides itself after SHOW_DURATION.
+ * closed, even if the activity is recreated meanwhile; one without hides itself after
+ * SHOW_DURATION and does not return after a recreation.
  */
 class CustomSnackbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private var binding: LayoutSnackbarBinding? = null
+
+    /**
+     * The last message shown, or null if it had no close button. Hiding the bar leaves it set.
+     */
+    private var closableMessage: ClosableMessage? = null
+
+    /**
+     * The last status bar size that padded the bar, zero if none did.
+     */
+    private var statusBarPadding = 0
 
     /**
      * A single Runnable instance, so that removeCallbacks can find and cancel the pending
@@ -57,7 +71,11 @@
         background.alpha = if (isTransparent) TRANSPARENT_ALPHA else OPAQUE_ALPHA
         // A zero or negative size leaves the top padding as it was, including any set by an
         // earlier show.
-        if (statusBarSize > 0) updatePadding(top = statusBarSize)
+        if (statusBarSize > 0) {
+            updatePadding(top = statusBarSize)
+            statusBarPadding = statusBarSize
+        }
+        closableMessage = if (withButton) ClosableMessage(message, type, isTransparent) else null
         visible(true)
         bringToFront()
 
@@ -76,6 +94,37 @@
         SnackBarType.Info -> R.color.colorAccent
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = closableMessage
+        // The message outlives the bar on screen, so the visibility tells whether it was closed.
+        if (shown == null || !isVisible) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_MESSAGE, shown.message)
+            putInt(KEY_TYPE, SAVED_TYPES.indexOf(shown.type))
+            putBoolean(KEY_TRANSPARENT, shown.isTransparent)
+            putInt(KEY_STATUS_BAR_PADDING, statusBarPadding)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a closable message is saved in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A message shown before the restore is newer than the saved one.
+        if (isVisible) return
+        val message = state.getString(KEY_MESSAGE) ?: return
+        val type = SAVED_TYPES.getOrNull(state.getInt(KEY_TYPE)) ?: return
+        show(message, type, true, state.getBoolean(KEY_TRANSPARENT), state.getInt(KEY_STATUS_BAR_PADDING))
+    }
+
+    private class ClosableMessage(val message: String, val type: SnackBarType, val isTransparent: Boolean)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hideAction)
@@ -88,5 +137,17 @@
         private const val SHOW_DURATION = 3000L
         private const val TRANSPARENT_ALPHA = 204
         private const val OPAQUE_ALPHA = 255
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TRANSPARENT = "transparent"
+        private const val KEY_STATUS_BAR_PADDING = "status_bar_padding"
+
+        /**
+         * The saved state holds a position in this list, so new types go at the end.
+         */
+        private val SAVED_TYPES: List<SnackBarType> =
+            listOf(SnackBarType.Error, SnackBarType.Success, SnackBarType.Warning, SnackBarType.Info)
     }
 }
